Deleting and bookmarking from the status long-press menu is fragile. The delete result removes whatever row sits at the index captured when the menu opened, so a refresh or another delete in the meantime can make it drop the wrong status from the list. Nothing stops the same status from being deleted or bookmarked twice while a request is still out. Statuses already flagged as deleted still offer delete or bookmark, and a status bookmarked moments ago still offers bookmarking. A failed request should let the user try again.

Today the menu built in onCreateContextMenu always shows exactly one of the two mutating items. Own statuses get delete and other people's get bookmark, and that is decided only by comparing the account uid with the author id. It never considers whether the status is flagged deleted, whether a request about it is already out, or whether it was just bookmarked. The two actions themselves are fire-and-forget. On the delete path, a ConfirmDeleteListener holding the id string and the adapter index is built, and on the positive button a DeleteWeiboListener holding only the index is sent along with statusDestroy. On the bookmark path, favoritesCreate is called with a MarkListener that knows nothing about which status it is for.

The weakest spot is the removal on success. DeleteWeiboListener.onComplete calls adapter.removeItem(position) with the index captured when the menu opened. That index is only right if the list has not changed while the request was out. Take a list A, B, C with the header row in front: a long press on list position 2 gives index 1, which is B. If the user pulls to refresh before the server answers and a new status N is prepended, the adapter now holds N, A, B, C. The success callback then removes index 1, which is A. B, the status that really was deleted, stays on screen, and A vanishes from the list although it still exists. The same shift happens if two deletes are in flight and the earlier row disappears first.

The second weakness is duplication. Two long presses on the same own status can open two confirmation dialogs, and both positive buttons send statusDestroy. The second request probably fails at the server. But while the first is out, nothing in the fragment remembers that the status is being deleted, and the delete item keeps showing. Bookmarking is the same: the mark item can be chosen again and again, and every time a new favoritesCreate goes out. Once a bookmark has succeeded, the menu still offers it, because the fragment keeps no record of it.

I want the fragment to remember three things per status id. It should know which deletes are in flight, which bookmarks are in flight, and which statuses were bookmarked during this session. Three sets of id strings are enough. The listeners finish on request threads, while the menu code and the dialog listener run on the UI thread, so each set is wrapped with Collections.synchronizedSet around a HashSet. That keeps add, remove and contains safe without extra locking, since every use is a single call. This needs imports for Collections, HashSet and Set from java.util.

In onCreateContextMenu the if/else becomes two computed visibilities. Delete shows when the status belongs to the account, is not flagged deleted, and has no delete pending. Bookmark shows when it belongs to someone else, is not flagged deleted, and is neither pending nor already bookmarked. The menu may now show neither item, which is fine because view and profile remain. The comment that promised exactly one of the two must say so. The delete path also still reaches a send by another route, the dialog left open from an earlier press, so the item handlers and the dialog listener check the sets again rather than trusting the visibility alone.

In the delete case, a status already being deleted gets a short toast in the same style as the existing deleted-status toast, and no dialog. The real gate sits in ConfirmDeleteListener's positive branch, because two dialogs can be open at once. There, pendingDeletes.add(id) returns false when the id is already recorded, and in that case nothing is sent. Putting the gate in the listener rather than only in the menu handler matters for another reason: a profile fragment subclass builds its own menu and creates ConfirmDeleteListener itself with context, id string and position. It keeps that constructor and inherits the protection.

For removal, I considered keeping the index and simply refusing to remove when the row at that index has a different id. That avoids the wrong removal, but it leaves a deleted status on screen whenever the list has shifted, which is the common refresh case. Instead, the listener now carries the id as well as the index. On success it first checks the hinted index and then walks the adapter from the top, comparing getIdstr, and it removes the row where the id actually is. If the id is not found anywhere, nothing is removed. In the example above, index 1 holds A, the walk finds B at index 2, and B is removed. Without any refresh, index 1 still holds B and the walk is skipped, so the usual case costs one comparison.

The walk needs an end. Only getItem, removeItem and exit are used on the adapter here, so I stop when getItem throws IndexOutOfBoundsException or returns null. An adapter backed by a list probably does one or the other past its end, but that still has to be checked against the adapter class. The hinted lookup catches the same exception, because the list may have shrunk below the captured index. A null id string finds nothing, so nothing is removed. Sending such a delete would have failed at the server anyway.

The pending entry must be cleared whether the request succeeds or fails, or the status can never be deleted again in this session. On success the id is removed inside the UI runnable, right before the toast and the lookup. In onIOException and onError it is removed right after the base handling. That handling stays as it is, and so does the row. The base listener probably shows its own error feedback, so I add no second message there. The old comment saying failures get only the base handling is replaced by one that also mentions the cleared pending state.

DeleteWeiboListener is private, so its constructor can simply take the id. MarkListener is public, and the profile subclass constructs it with a context alone, so that constructor stays and delegates to a new one that also takes the id, passing null. With a null id the listener behaves exactly as before and only toasts on success. With an id, onComplete moves the id from pending to bookmarked before posting the toast. Both failure paths drop it from pending, after the base handling and, in onError, after the status-code log, whose order is unchanged.

The mark case in onContextItemSelected checks the bookmarked set first and toasts that the status is already bookmarked. It then uses pendingMarks.add as the gate, toasting that a bookmark is in progress when it returns false, and only otherwise calls favoritesCreate with the id-aware listener. The list itself is still not touched, so that comment stays true. The class header comment currently says that the request listener removes the row and that bookmarking just reports success; both statements need rewording to describe the lookup by id and the duplicate protection.

Edge cases: a status flagged deleted can still be viewed, and the existing toast for it is unchanged. The delete and bookmark sets are never cleared when the view is destroyed. They live as long as the fragment instance, which is the right scope for "bookmarked in this session". An id left in pendingDeletes after a successful delete is removed in onComplete, so nothing leaks there. A successful bookmark moves its id from the pending set into the bookmarked set, where it stays on purpose.

A test should pin the moved-row case: an adapter holding N, A, B, C, with a DeleteWeiboListener for B's id and hint 1, must remove index 2 and leave A. The unchanged case with hint 1 on A, B, C must still remove index 1. When the id is absent, nothing is removed. A second positive click for the same id must not call statusDestroy, and after onError it must be allowed again. On the bookmark side, a completed MarkListener with an id must hide the mark item on the next menu for that status. A MarkListener built with only a context must leave every set untouched.

@@ -3,8 +3,10 @@
  * its author's profile. onCreateContextMenu fits the menu to the pressed row and tags it with
  * ContextMenuTypeStatus. onContextItemSelected acts only on menus with that tag and maps the row
  * to an adapter index. Deleting goes through a confirmation dialog whose listener sends the
- * request, and the request's listener removes the row once the server confirms; bookmarking just
- * reports success with a toast.
+ * request; the request's listener finds the row again by status id and removes it once the server
+ * confirms. Bookmarking reports success with a toast. A status with a delete or bookmark request
+ * still out cannot be sent another, and a status bookmarked in this session no longer offers the
+ * bookmark item.
  */
 package com.oblelix.go.fragments;
 
@@ -31,6 +33,9 @@
 import com.oblelix.go.widgets.AbsAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.AlertDialog;
@@ -45,6 +50,23 @@
 	 * before a context menu opens or the view is destroyed, since both paths dereference it.
 	 */
 	protected AbsAdapter<Status> adapter;
+
+	/**
+	 * Ids of statuses whose delete request has been sent but not yet answered; a second delete of
+	 * the same status is refused while its id is here. Listeners clear it from request threads,
+	 * hence the synchronized set.
+	 */
+	private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Ids of statuses whose bookmark request has been sent but not yet answered.
+	 */
+	private final Set<String> pendingMarks = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Ids of statuses bookmarked during this session; the bookmark item is hidden for them.
+	 */
+	private final Set<String> markedStatuses = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +122,17 @@
 		LogUtils.d("AccountUID", account);
 		LogUtils.d("UserId", user);
 
+		String idstr = status.getIdstr();
+		boolean deleting = pendingDeletes.contains(idstr);
+		boolean marking = pendingMarks.contains(idstr) || markedStatuses.contains(idstr);
+
 		// A status of the signed-in account can be deleted but not bookmarked; anyone else's can
-		// be bookmarked but not deleted, so exactly one of the two items shows.
-		if(account == user) {
-		    menuDelete.setVisible(true);
-		    menuMark.setVisible(false);
-		}
-		else {
-            menuDelete.setVisible(false);
-            menuMark.setVisible(true);
-		}
+		// be bookmarked but not deleted. Neither shows for a status already flagged as deleted,
+		// delete is hidden while a delete of the status is pending, and bookmark is hidden while
+		// a bookmark is pending or once the status has been bookmarked, so at most one shows.
+		boolean own = account == user;
+		menuDelete.setVisible(own && !status.isDeleted() && !deleting);
+		menuMark.setVisible(!own && !status.isDeleted() && !marking);
 
 	    // Tags the open menu as a status menu, so onContextItemSelected, which checks this value,
 	    // handles only menus built here.
@@ -148,8 +171,13 @@
 	    			return true;
 	    			
 	    		case R.id.delete_weibo:
+	    			if (pendingDeletes.contains(status.getIdstr())) {
+	    				Toast.makeText(context, "正在删除此微博", android.widget.Toast.LENGTH_SHORT).show();
+	    				return true;
+	    			}
 	    			// One listener serves both buttons; it captures the status id and the adapter
-	    			// index now, so the row removed on success is the one that was pressed.
+	    			// index now. The index is only a hint: on success the row is found again by id,
+	    			// since the list may have changed while the request was out.
 	    			ConfirmDeleteListener confirmDeleteListener = new ConfirmDeleteListener(context,status.getIdstr(),position);
 	    			new AlertDialog.Builder(context).setTitle("确认删除此微博？")
 	    					.setPositiveButton(R.string.yes, confirmDeleteListener)
@@ -158,8 +186,18 @@
 	    			return true;
 	    		
 	    		case R.id.mark:
+	    		    String markId = status.getIdstr();
+	    		    if (markedStatuses.contains(markId)) {
+	    		        Toast.makeText(context, "已收藏此微博", android.widget.Toast.LENGTH_SHORT).show();
+	    		        return true;
+	    		    }
+	    		    // A bookmark already in flight for this status sends nothing more.
+	    		    if (!pendingMarks.add(markId)) {
+	    		        Toast.makeText(context, "正在收藏此微博", android.widget.Toast.LENGTH_SHORT).show();
+	    		        return true;
+	    		    }
 	    		    // Only sends the bookmark request; the list itself is left unchanged.
-	    		    WeiboAPIHelper.getInstance(context).favoritesCreate(status.getIdstr(), new MarkListener(context));
+	    		    WeiboAPIHelper.getInstance(context).favoritesCreate(markId, new MarkListener(context, markId));
 	    		    return true;
 	    			
 	           case R.id.profile:
@@ -181,6 +219,36 @@
 		return false;
 	}
 
+	/**
+	 * Finds the adapter index of the status with the given id, trying the hint first and then
+	 * walking the list from the top. Returns -1 when the status is no longer listed.
+	 */
+	private int findStatusPosition(String id, int hint) {
+		if (id == null) return -1;
+		if (hint >= 0 && hasStatusAt(hint, id)) return hint;
+
+		for (int i = 0; ; i++) {
+			Status candidate;
+			try {
+				candidate = adapter.getItem(i);
+			} catch (IndexOutOfBoundsException e) {
+				return -1;
+			}
+			if (candidate == null) return -1;
+			if (id.equals(candidate.getIdstr())) return i;
+		}
+	}
+
+	private boolean hasStatusAt(int position, String id) {
+		try {
+			Status candidate = adapter.getItem(position);
+			return candidate != null && id.equals(candidate.getIdstr());
+		} catch (IndexOutOfBoundsException e) {
+			// The list has shrunk below the hinted index.
+			return false;
+		}
+	}
+
 	public class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 		private Context context;
 		private String id;
@@ -198,7 +266,13 @@
 			// button does nothing.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				WeiboAPIHelper.getInstance(context).statusDestroy(id, new DeleteWeiboListener(context,position));
+				// A confirmation for a status already being deleted sends nothing, so two open
+				// dialogs for the same status cannot send two requests.
+				if (!pendingDeletes.add(id)) {
+					Toast.makeText(context, "正在删除此微博", android.widget.Toast.LENGTH_SHORT).show();
+					break;
+				}
+				WeiboAPIHelper.getInstance(context).statusDestroy(id, new DeleteWeiboListener(context,id,position));
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -214,10 +288,12 @@
 	 */
 	private class DeleteWeiboListener extends GoRequestListener {
 
+	    private String id;
 	    private int position;
 	    
-	    public DeleteWeiboListener(Context context,int position){
+	    public DeleteWeiboListener(Context context,String id,int position){
 	        super(context);
+	        this.id = id;
 	        this.position = position;
 	    }
 	    
@@ -227,33 +303,57 @@
 			((Activity)WeiboListFragment.this.context).runOnUiThread(new Runnable(){
 		            @Override
 		            public void run () {
+                        pendingDeletes.remove(id);
                         Toast.makeText(WeiboListFragment.this.context, R.string.delete_weibo_succeed, android.widget.Toast.LENGTH_LONG).show();
-                        adapter.removeItem(position);
+                        // The list may have been refreshed or shortened since the menu opened, so
+                        // the row is looked up again by id; if it is gone, nothing is removed.
+                        int current = findStatusPosition(id, position);
+                        if (current >= 0) {
+                            adapter.removeItem(current);
+                        }
 		            }
 	            });
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			// Failures get only the base listener's handling, and the row stays in the list.
+			// Failures get the base listener's handling and the row stays in the list; the status
+			// is no longer pending, so it can be deleted again.
 			super.onIOException(e);
+			pendingDeletes.remove(id);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			super.onError(e);
+			pendingDeletes.remove(id);
 		}
 	}
 	
 	
 	public class MarkListener extends GoRequestListener {
 
+		private String id;
+
 		public MarkListener(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * Also tracks the bookmarked status, so its bookmark item stays hidden once the server
+		 * confirms and comes back if the request fails. Without an id only the toast is shown.
+		 */
+		public MarkListener(Context context, String id) {
 			super(context);
+			this.id = id;
 		}
 
 		@Override
 		public void onComplete(String response) {
+		    if (id != null) {
+		        pendingMarks.remove(id);
+		        markedStatuses.add(id);
+		    }
 		    // posted to the UI thread, as the fragment may be detached by the time the answer arrives
 		    new Handler(Looper.getMainLooper()).post(new Runnable(){
 		        @Override
@@ -266,6 +366,7 @@
 		@Override
 		public void onIOException(IOException e) {
 			super.onIOException(e);
+			forgetPendingMark();
 		}
 
 		@Override
@@ -273,6 +374,14 @@
 			super.onError(e);
 			// After the base handling, the API status code is logged.
 			LogUtils.e("onError", e.getStatusCode());
+			forgetPendingMark();
+		}
+
+		// The request is over without success, so the status may be bookmarked again.
+		private void forgetPendingMark() {
+			if (id != null) {
+				pendingMarks.remove(id);
+			}
 		}
 	}
 
